Each dictionary entry carries a text color and a background color for its name, but only as raw strings. Every screen that shows an entry has to parse those strings itself. A malformed value is only caught, if at all, wherever the color finally gets applied. The entry should be able to give both colors as ready-to-use ARGB integers. It should accept the usual hex forms with or without a leading hash, and return a fallback the caller chooses when the value is missing or unreadable. The raw getters, setters and stored strings must stay exactly as they are.

Today the entry stores nameTextColor and nameBackground as plain strings, and the getters hand them back untouched. The field comment says so directly: nothing here reads either value as a color, so a bad value surfaces only in the code that uses it. The receive scan adapter holds a VasDictionary and probably paints the entry's name with these two colors. That means the parsing, the handling of a missing value and the choice of a default probably live in the adapter, and would have to be repeated in any other view that shows an entry.

That is the gap. The entry owns the color data, but it offers no way to read that data as a color. Every consumer has to decide on its own which formats count, what happens with null, and what happens with garbage. Two views could disagree about the same entry.

What I want is a pair of read-only accessors, getNameTextColorArgb and getNameBackgroundArgb. Each takes an int fallback and returns the color as a packed ARGB int, with the alpha in the top byte. I am not changing the existing getters or setters, and I am not normalising the stored strings. The dictionary arrives inside ScanVasConfigBean, probably deserialised from a server response, so the raw strings must keep their current shape.

I considered parsing inside the setters and keeping an int alongside each string. That would change what the setters do, add state that could drift from the strings, and force a decision about a bad value at the moment it is set, before anyone knows what default suits the view. Parsing on read with a fallback from the caller keeps the holder simple. It also lets a text color and a background default to different things.

I also considered a platform color parser. The file uses only the JDK and its own helper classes, so I keep it to plain Java. One private static parseColor does the work, and both public accessors delegate to it. The accepted forms are three, six or eight hex digits, with an optional leading '#'. Surrounding whitespace is trimmed first. Six digits mean RRGGBB and get a fully opaque alpha. Eight digits mean AARRGGBB and are taken as written. Three digits are the shorthand RGB form, where each digit is doubled, and they are also made opaque. Any other length returns the fallback.

For the digits, I walk the characters and use Character.digit with radix 16, but only for characters below 128. Character.digit also accepts non-ASCII digit characters such as fullwidth forms, and I do not want those to count as a color. I avoid Long.parseLong and Integer.parseInt on purpose, because they accept a leading sign. A six-character "-12345" would then slip through as a negative number instead of falling back.

Packing happens in an int. For eight digits the value overflows into the sign bit, which is exactly the bit pattern an ARGB int needs. For the short forms I OR in a constant OPAQUE_ALPHA of 0xFF000000 after the loop. For the three-digit form, each digit d becomes (d << 4) | d, and the running value shifts by 8 per digit instead of 4.

Some examples. An entry with nameTextColor "#FF0000" today only gives back the string "#FF0000" from getNameTextColor. With the new accessor it gives 0xFFFF0000, which is -65536 as a signed int, whatever the fallback. "#80FF0000" gives 0x80FF0000, keeping the half alpha. "F00" without a hash gives 0xFFFF0000 as well. A value of "red" has length three but 'r' is not a hex digit, so it returns the fallback. "12345" has length five and also returns the fallback, as does null. In every one of these cases getNameTextColor still returns exactly the stored string, and toString still prints it quoted as before.

There are a few edge cases. An empty string, or a lone "#", trims to length zero and falls back. " #00ff00 " with surrounding spaces is accepted and gives 0xFF00FF00. Lowercase and uppercase hex are treated the same, because Character.digit handles both. A string like "#GG0000" fails on the first 'G' and falls back, without ever building a partial value. An eight-digit value with alpha 00 is returned as a transparent color, not replaced by the fallback. I read that as the entry's own explicit choice.

The new public methods follow the file's pattern. They do the this == null guard, call Exist.started(), and set Exist.started from Exist.enabled, as the other getters do. The static helper has no this to guard, so it only calls Exist.started(). The constant goes at the top of the class, next to the fields.

Two comments become false and need mending. The class header calls the entry a plain holder with a getter and setter per field and a toString; it needs to mention the ARGB accessors. The field comment on nameTextColor says nothing here parses the strings and that a bad value is found only by the user of it; it should instead say the raw accessors pass values through unchanged, list the accepted forms and mention the fallback. The note in the header about the strings starting as null stays true. A null string simply yields the caller's fallback.

Tests should pin down several cases: the opaque result for six and three digits, the alpha kept for eight digits, case-insensitivity, the optional hash and trimming, and fallback for null, empty, wrong length, non-hex characters, a leading minus sign and fullwidth digits. One more test should check that the plain getters and toString return the stored strings unchanged after the ARGB accessors are called, so the new reads never alter the stored values.

@@ -1,7 +1,8 @@
 /*
  * Describes one dictionary entry: an integer type, a display name and two strings for the name's
- * text color and background. It is a plain holder with a getter and setter per field and a
- * toString, and ScanVasConfigBean keeps a list of these entries. It is neither Serializable nor
+ * text color and background. Besides a getter and setter per field and a toString, it can read the
+ * two color strings as ARGB ints with a fallback chosen by the caller, and ScanVasConfigBean keeps
+ * a list of these entries. It is neither Serializable nor
  * marked @Keep, and the three strings start as null.
  */
 package com.brivitro.base.moduleexport.dto;
@@ -11,6 +12,9 @@
 
 public class VasDictionary {
 
+    /** Alpha applied to colors given without one (#RGB and #RRGGBB). */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Defaults to 0, so an entry whose setType was never called cannot be told apart from one with
      * type 0.
@@ -18,8 +22,9 @@
     private int type;
     private String name;
     /**
-     * Kept as a raw string along with nameBackground; nothing here parses either one as a color,
-     * so a bad value is found only by the code that uses it.
+     * Kept as a raw string along with nameBackground; the plain getters and setters pass any value
+     * through unchanged. The Argb getters read it as #RGB, #RRGGBB or #AARRGGBB (hash optional,
+     * surrounding spaces ignored) and return the caller's fallback for anything else.
      */
     private String nameTextColor;
     private String nameBackground;
@@ -85,6 +90,18 @@
         this.nameTextColor = nameTextColor;
     }
 
+    /**
+     * Returns nameTextColor as an ARGB int, or fallback when it is null or not a readable color.
+     */
+    public int getNameTextColorArgb(int fallback) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return parseColor(nameTextColor, fallback);
+    }
+
     public String getNameBackground() {
         if (this == null) {
             Guard.access$0();
@@ -102,6 +119,50 @@
         this.nameBackground = nameBackground;
     }
 
+    /**
+     * Returns nameBackground as an ARGB int, or fallback when it is null or not a readable color.
+     */
+    public int getNameBackgroundArgb(int fallback) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return parseColor(nameBackground, fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        Exist.started();
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            if (length == 3) {
+                argb = (argb << 8) | (digit << 4) | digit;
+            } else {
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
+
     @Override
     public String toString() {
         if (this == null) {
